The recent stickers list can only grow or reorder. Once a sticker file is used it stays in the list until twelve newer stickers push it out. That holds even when the sticker has been deleted or the user no longer wants it there. Recent entries that point at deleted files keep showing up in the recent tab.

Callers need a way to take a single file out of the recent list. Observers should see the updated list right away. Saving should keep working exactly as it does for additions today: the caller still decides when the list goes to disk.

Today the model has one mutating operation, `addRecent`. It makes sure the LiveData exists and the disk load is queued by calling `getRecentFileData()`. It then posts a runnable to the FILE thread. That runnable removes the file, puts it at index 0, trims the list back to 12 entries, rebuilds the whole model list and posts it. Nothing lets a caller drop an entry. A sticker file that is deleted elsewhere therefore stays in `recentFiles`, and it stays in the saved file as well. It only leaves once enough newer stickers push it past index 11. Each rebuild runs `StickerListStorage.parseSingleFileToModel` on that stale file, so the recent tab probably keeps showing a tile for something that is gone.

The natural counterpart is a public `removeRecent(File)` that mirrors `addRecent` in every way except the list operation. It should first call `getRecentFileData()`. On the first call that creates the LiveData and posts the load runnable ahead of the removal. The FILE thread is probably a single ordered queue, which is also what `addRecent` relies on. So the load cannot run after the removal and bring the file back. After the load has happened once, the call only returns the existing LiveData and the removal simply queues behind any pending adds.

The removal itself runs on the FILE thread, because that is the only thread that touches `recentFiles`. It keeps the same `recentFiles == null` early return as `addRecent`. It then uses the boolean from `List.remove(Object)`. When the file is not in the list nothing changed, so it returns without posting, and observers are not woken for a no-op. When the file was there, the rebuilt model list is posted with `postValue`, exactly as the add path does.

Persistence stays the caller's job, matching the current design. The class header comment says a change only reaches disk when `saveRecentFiles` or `SaveRecentRunnable` runs, and that `addRecent` alone only updates memory and observers. The new method behaves the same way. That sentence has to name both methods now, otherwise it would be false. I considered calling `saveRecentFiles()` from inside the removal runnable. That would make removal behave differently from addition. It would also duplicate the write that the view controller already triggers through `saveRecentFiles`, so I keep the two symmetrical.

The code already holds two identical eight-line blocks that turn `recentFiles` into a `List<StickFileModel>`: one in the load runnable and one in the add runnable. Both return null for a null list and otherwise parse every file in order. A third copy in the removal runnable would be worse than folding them into one private `buildModels(List<File>)` helper. The helper keeps the exact semantics: null in gives null out, otherwise one model per file, newest first. The load and add paths then post `buildModels(recentFiles)`, and their posted values stay the same. A side benefit is that the add runnable no longer declares a loop variable `file` that shadows the `file` parameter it is adding. That shadowing is legal in an anonymous class but easy to misread.

I mark the helper `@WorkerThread`, since it parses files and is only ever called from FILE-thread runnables. I mark `removeRecent` `@MainThread`, because it calls `getRecentFileData()`, which asserts the main thread through `LifecycleUtils.checkMainThread`. `addRecent` carries the same requirement, but it only states it in a comment.

For a concrete case, take a loaded list of [a, b, c]. Under the present code a caller has no way to get rid of b; the only option is `addRecent(b)`, which yields [b, a, c]. With the new code, `removeRecent(b)` leaves [a, c], and observers receive the two models for a and c in that order. `removeRecent(d)` for a file that is not in the list leaves [a, b, c] unchanged and posts nothing. If the list is full with 12 entries and one is removed, it holds 11. The next `addRecent` of a new file then brings it back to 12 without trimming, because the `size() > 12` check only fires at 13.

Equality matters here just as it does for adds. `File.equals` compares paths, so the caller must pass a `File` with the same path that was stored, not merely the same name. Search-select code adds files by their source path, so removal from the same place would match. A caller that builds a different path to the same file would probably miss, and the removal would silently do nothing.

Nothing existing changes shape. `recentLiveData`, `recentFile`, `getRecentFileData`, `addRecent` and `saveRecentFiles` keep their names and behaviour. The accessor that reads `recentLiveData.getValue()` directly still gets a list of models or null, as before. The serialized format is untouched, since saving still writes a plain `ArrayList<File>` copy.

A test should pin down several cases. Removing a present entry posts the list without it and keeps the relative order of the rest. Removing an absent entry posts nothing. A removal requested before the first load finishes still ends with the entry gone once the load and removal have run in order. Add then remove of the same file should restore the previous order minus that file. Finally, after a removal followed by `saveRecentFiles()`, a fresh load should no longer contain the file.

@@ -4,7 +4,7 @@
  * directory and published to observers as StickFileModel lists through LiveData. The singleton and
  * the LiveData are created on the main thread. Loading from disk, reordering and saving are posted
  * to or annotated for the FILE worker thread. A change only reaches disk when saveRecentFiles or
- * SaveRecentRunnable runs; addRecent alone updates memory and observers.
+ * SaveRecentRunnable runs; addRecent and removeRecent alone update memory and observers.
  */
 package com.soldelio.keyboard.expression.sticker.model;
 
@@ -79,16 +79,8 @@
                     // unreadable, so a first launch publishes an empty model list.
                     recentFiles = loadRecentFiles();
                     if (SLog.isDebugEnabled()) SLog.debug("alice","getRecentFileData files " + recentFiles);
-                    List<StickFileModel> models = null;
-                    if(recentFiles != null){
-                        models = new ArrayList<>();
-                        for(File file : recentFiles){
-                            models.add(StickerListStorage.parseSingleFileToModel(file,null));
-                        }
-                    }
-
                     // postValue is used because this runs on the FILE thread, not the main thread.
-                    recentLiveData.postValue(models);
+                    recentLiveData.postValue(buildModels(recentFiles));
                 }
             },"StickerRecentModel:getRecentFileData");
 
@@ -125,17 +117,36 @@
 
                 // Rebuilds every model from the whole list rather than patching the previously
                 // posted value.
-                List<StickFileModel> models = null;
-                if(recentFiles != null){
-                    models = new ArrayList<>();
-                    for(File file : recentFiles){
-                        models.add(StickerListStorage.parseSingleFileToModel(file,null));
-                    }
-                }
-
-                recentLiveData.postValue(models);
+                recentLiveData.postValue(buildModels(recentFiles));
             }
         },"StickerRecentModel:add");
+
+    }
+
+    /**
+     * drop file from the recent files list, for example after the sticker file is deleted.
+     * Like addRecent it only updates memory and observers; the caller saves the list.
+     */
+    @MainThread
+    public final void removeRecent(final File file){
+        if (SLog.isDebugEnabled()) SLog.debug("alice","remove recent " + file.getName());
+        // Queue behind the disk load, as addRecent does, so the load cannot bring the file back.
+        getRecentFileData();
+
+        IMEThread.post(IMEThread.ID.FILE, new Runnable() {
+            @Override
+            public void run() {
+                if(recentFiles == null){
+                    return;
+                }
+                // File equality compares paths; nothing is published when the file is not listed.
+                if(!recentFiles.remove(file)){
+                    return;
+                }
+
+                recentLiveData.postValue(buildModels(recentFiles));
+            }
+        },"StickerRecentModel:remove");
 
     }
 
@@ -173,6 +184,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the recent file list into sticker models, newest first. A null list gives null.
+     */
+    @WorkerThread
+    private List<StickFileModel> buildModels(List<File> files){
+        if(files == null){
+            return null;
+        }
+        List<StickFileModel> models = new ArrayList<>();
+        for(File file : files){
+            models.add(StickerListStorage.parseSingleFileToModel(file,null));
+        }
+        return models;
     }
 
     @WorkerThread
